The grouping screen has "Select all" and "Cancel" buttons, but the speakers' list test never taps either of them. Nothing checks that Select all ticks every speaker. Nothing checks that Cancel leaves the zones as they were and does not carry the ticks over to the next visit. Nothing checks that Done after Select all makes one zone holding every speaker. I want these paths covered in the same three-speaker setup. A broken Cancel could group speakers the user never confirmed, and the present test would not notice.

The existing test, createEditAndUngroup, drives one three-speaker setup through the grouping screen three times: create, edit, ungroup. Each time it leaves through Done. It taps individual speaker rows and "Clear all", and it asserts that "Cancel" and "Select all" appear in the screen's texts. It never taps either of them. So two of the screen's five controls are only checked for being present. The class javadoc also names only create, edit and ungroup as the job under test.

Cancel and Select all can each go wrong in ways the current checks would not catch. A Cancel that still applies the ticked boxes would group speakers the user backed out of. A Cancel that closes the screen without dropping its state would reopen with stale ticks. A Select all that misses a row, or a Done that builds only a partial group from it, would leave a speaker out. These are real behaviours of the screen that the helpers zones and checked could already observe.

I will add a second test method instead of extending createEditAndUngroup. That method is already long and tells one story: one group made, changed and dissolved. Putting a cancel step in the middle would make its later expectations depend on something unrelated. A fresh method starts from the same SpeakersRun configuration and Host. It can open the screen from Kitchen's Group button, tap Select all, and expect checked to return Kitchen, Den, Porch. Then it taps Cancel and returns to SelectDeviceActivity. At that point the three speakers should still be three separate zones, and the list should show three "Nothing playing" status lines. That count is the same signal the ungroup step already uses.

Order matters for the zone checks. The first test relies on getAvailableZones returning "Den", "Kitchen", "Porch" after ungrouping. I cannot be sure that the same order holds for a fresh start, where no group has ever existed. So the new test compares zone names after sorting them, through a small sorted helper that copies the list and applies Collections.sort. That needs a java.util.Collections import. For the single group after Select all and Done, the leader's position in the display name is also uncertain. When Den's button opens the screen, the name might read "Den + Kitchen + Porch" or put Kitchen first. So I split the lone zone's name on " + ", the separator visible in "Kitchen + Den", and compare the sorted members with Den, Kitchen, Porch.

For the second visit I open the screen from Den's Group button rather than Kitchen's. Den's own row then fixes the expectation: checked must be exactly Den. If Cancel had left the Select all ticks behind, checked would still return all three names. Reopening from a different speaker also keeps this check from depending on whether the screen remembers anything per opener.

As an example, take Select all from Kitchen's screen. checked, which walks the fixed list Kitchen, Den, Porch, returns all three. After Cancel, the sorted zone list is Den, Kitchen, Porch. After Select all and Done from Den, zones probably returns a single entry. Splitting it gives three names, and sorting them gives Den, Kitchen, Porch. The list should then show one "Nothing playing" line. I wait for that with runUntil first, the way the first test waits for its text count, and then assert it.

The first wait uses runUntil on zones().size() == 3 before any tap. That makes sure the manager has reported all speakers before the comparison after Cancel means anything. Without it, a slow start could pass or fail for the wrong reason. The wait after Done uses zones().size() == 1, wrapped in assertTrue, matching how the first test waits on zone names.

The class javadoc gets a short addition saying that the job also covers backing out with Cancel and grouping everything with Select all. The file header comment still describes createEditAndUngroup accurately, so I leave it. No existing assertion changes, and the zones and checked helpers stay as they are, so the first test behaves exactly as before.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 2: group speakers into a zone from the speakers' list: create a group, edit it, ungroup it.
+ * Job 2: group speakers into a zone from the speakers' list: create a group, edit it, ungroup it;
+ * also back out with Cancel and group every speaker with Select all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDevicesTest {
@@ -92,6 +94,44 @@
         host.close();
     }
 
+    @Test
+    public void selectAllCancelAndDone() throws Exception {
+        SpeakersRun.speakers("speakers = kitchen, den, porch",
+                "kitchen.name = Kitchen", "den.name = Den", "porch.name = Porch");
+        Host host = SpeakersRun.start();
+        assertNotNull(host.runUntilOnTop(SelectDeviceActivity.class, 30000));
+        host.runUntilShown("Porch", 10000);
+        assertTrue(host.runUntil(() -> zones().size() == 3, 10000));
+
+        // Select all, then Cancel: nothing is grouped.
+        host.tap("Group@Kitchen");
+        assertNotNull(host.runUntilOnTop(GroupDevicesActivity.class, 10000));
+        host.runUntilShown("Porch", 10000);
+        host.tap("Select all");
+        assertEquals(Arrays.asList("Kitchen", "Den", "Porch"), checked(host));
+        host.tap("Cancel");
+        assertNotNull(host.runUntilOnTop(SelectDeviceActivity.class, 10000));
+        host.runUntilShown("Porch", 10000);
+        assertEquals(Arrays.asList("Den", "Kitchen", "Porch"), sorted(zones()));
+        assertEquals(3, host.texts().stream().filter("Nothing playing"::equals).count());
+
+        // The cancelled ticks are not kept: Den's Group checks only Den. Select all, then Done.
+        host.tap("Group@Den");
+        assertNotNull(host.runUntilOnTop(GroupDevicesActivity.class, 10000));
+        host.runUntilShown("Porch", 10000);
+        assertEquals(Arrays.asList("Den"), checked(host));
+        host.tap("Select all");
+        assertEquals(Arrays.asList("Kitchen", "Den", "Porch"), checked(host));
+        host.tap("Done");
+        assertNotNull(host.runUntilOnTop(SelectDeviceActivity.class, 10000));
+        assertTrue(host.runUntil(() -> zones().size() == 1, 10000));
+        assertEquals(Arrays.asList("Den", "Kitchen", "Porch"),
+                sorted(Arrays.asList(zones().get(0).split(" \\+ "))));
+        host.runUntil(() -> host.texts().stream().filter("Nothing playing"::equals).count() == 1, 5000);
+        assertEquals(1, host.texts().stream().filter("Nothing playing"::equals).count());
+        host.close();
+    }
+
     /** The names of the zones, as the app lists them. */
     static List<String> zones() {
         List<String> names = new ArrayList<>();
@@ -113,4 +153,11 @@
         }
         return names;
     }
+
+    /** A sorted copy of names, for checks that must not rest on the app's order. */
+    static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
